Paging in the run ranking presenter loses its place. A refresh puts the counter back to page 1 before any answer arrives, so after a failed refresh the next load-more asks for pages already loaded. Periods without a cached list share one counter, so opening one period disturbs another. Overlapping load-more requests fetch the same page twice and then skip one.

Each period should keep its own position. A refresh should move it only when it succeeds, and load-more should always deliver the page that follows what is loaded. First loads and analytics events should stay as they are.

The presenter has two places to remember how far a period has been paged. If the period's cache entry has a rank_list, the number lives in that entry's page. Otherwise it lives in a single int field that starts at 1. The choice between the two is repeated inline in the first load, the refresh and the load-more, and each copy moves the number at its own moment.

The refresh is the clearest fault. It sets page or cachedRank.page to 1 before the request is sent, whatever the outcome turns out to be. If the request fails, showRefreshedRanks is never reached, so the view gets no new list and most likely still shows the old one, yet the counter claims that only page 1 is loaded.

With numbers: a period has three pages loaded, so its counter is 3. A refresh is sent and fails. Under the present lines the counter is already 1, and the next load-more sends page "2", which repeats rows the view already received. If the refresh moves the counter only in its status 1 branch, the counter is still 3 and the next load-more sends "4".

The second fault is that the fallback field is one number for every period. Say one period has reached page 3 without a cached list, and then a first load runs for another period. That sets the field to 1, so a load-more for the earlier period sends "2" instead of "4". The cached side does not suffer from this, because each entry carries its own page. The fallback should have the same shape: one number per period.

A SparseIntArray fits that well. It sits next to the SparseArray that already holds the ranks, it takes the same int key, including the -1 that GradeRankFragment passes, and its two-argument get supplies a default. A period that has never been touched reads as page 1, which matches the initial value of the field today.

The third fault is in the load-more. It picks its page at send time and then simply increments when the answer arrives. With the counter at 1, two overlapping load-mores both send "2". Both succeed, the view gets page 2 twice, and the counter ends at 3. The next request sends "4", so page 3 is never asked for. A refresh that finishes while a load-more is pending goes wrong in a similar way: the old page lands under a fresh first page and the counter moves from 1 to 2 for a page that was not page 2.

The remedy is to remember the counter value the request was based on and compare it with the current one when the answer comes. If they match, the answer really is the next page, so the counter moves on by one and the view gets the rows. If they differ, something else finished first, and the answer no longer follows what is loaded.

For the mismatch I consider just dropping the answer, but then the view would hear nothing about a load-more it started, and a loading indicator would probably keep spinning. Passing the rows on without advancing would keep the counter honest but still leave duplicates or a gap in the list. Asking again for the page that now comes next avoids both. In the double load-more, the first answer moves the counter to 2, the second finds 2 where it expected 1, requests "3" and delivers that. The next load-more then sends "4" with nothing skipped.

That repeat must not go through the public entry point, because loadMoreRanks logs an analytics event for types 1, 2 and 3, and a second request made by the presenter is not a second action by the user. So the public method keeps the event and hands over to a private method that does the sending. The repeat cannot go on by itself: each new request starts from the current counter, and another round happens only if the counter moves again in the meantime.

Reading and writing the position become two small private helpers, so the rule about which store applies is written once. The rule itself stays: an entry with a rank_list wins, otherwise the per-period number is used. I keep cachedRank.page as the store for cached periods and do not move everything into the new array, because RunRankFragment and TeacherRankFragment both fetch cached entries and may read that value. The write still goes through saveRankCache, as it does now.

One consequence of looking the store up again when the answer arrives is that the load-more no longer holds on to the entry it found at send time. If the view saves a list for the period while the request is pending, the comparison uses the entry that later load-mores will read. That is the value that matters, so I consider this an improvement and not a side effect to avoid.

The first load keeps its reset at send time. It runs when the period has no cached entry, which means a list is being started from nothing, and keeping an old position after a failure there would help nobody. It now resets only its own period. For the refresh I should still check whether any screen calls it straight after switching category, since the counters know the period and not the category, and a failed refresh in that case would leave the position of the previous category in place.

The logging around load-more gets slightly simpler. There is one message for the page sent and one for the page reached, where today the wording depends on the store. The comments that speak of a shared page field have to change too, both at the top of the file and on the load-more, since they would otherwise describe something that is gone.

Tests should capture the page parameter and control when answers arrive. They should pin down the failed refresh after three pages, which must lead to "4", and the successful one, which must lead to "2", each with and without a cached rank_list. Two periods paged in turn must not affect each other. Two load-mores answered in order must deliver pages 2 and 3, with one analytics event per call. A load-more answered after a refresh from page 3 must request "2" before showMoreRanks is called.

@@ -4,12 +4,14 @@
  * activity ranking endpoint, keyed by activity id. Every other type goes to the run ranking
  * endpoint with type, category and an optional period. A cache keyed by period holds rank lists
  * and a page counter for each period, and only saveRankCache fills it. When a period has no cached
- * list, the shared page field counts pages instead. Each callback checks the view first, because
- * release clears it while requests may still be pending.
+ * list, loadedPages counts its pages instead. A refresh or a load-more moves the counter only when
+ * its answer arrives with status 1. Each callback checks the view first, because release clears it
+ * while requests may still be pending.
  */
 package com.melvovan.special.activities.schoolrunrank;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.reflect.TypeToken;
 import com.melvovan.special.entity.response.Result;
@@ -27,10 +29,15 @@
 
 public class SchoolRunRankPresenterImpl implements SchoolRunRankContract.SchoolRunRankPresenter {
     /**
-     * Page counter used when the period's cache entry is missing or has no rank_list. A first load
-     * or a refresh resets it to 1, and each successful load-more advances it.
-     */
-    private int page = 1;
+     * Page that a first load and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded for each period whose cache entry is missing or has no rank_list. A first
+     * load resets it when it is sent, a refresh when it succeeds, and each successful load-more
+     * advances it. A period without a value here counts as being on FIRST_PAGE.
+     */
+    private final SparseIntArray loadedPages = new SparseIntArray();
     /**
      * Ranks keyed by period. saveRankCache creates this lazily, so it stays null until the first
      * save.
@@ -82,17 +89,10 @@
             }
         }
 
-        // Both branches send page 1. They differ only in which counter is reset, so a later
-        // loadMoreRanks asks for page 2 from the counter it reads.
-        SchoolRunRank cachedRank = getCachedRank(period);
-        if (null == cachedRank || null == cachedRank.rank_list) {
-            page = 1;
-            params.addBodyParameter("page", "" + page);
-        } else {
-            cachedRank.page = 1;
-            saveRankCache(period, cachedRank);
-            params.addBodyParameter("page", "1");
-        }
+        // A first load starts the period's list from nothing, so its counter is reset right away
+        // and a later loadMoreRanks asks for page 2.
+        setLoadedPage(period, FIRST_PAGE);
+        params.addBodyParameter("page", "" + FIRST_PAGE);
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<SchoolRunRank>>() {
             @Override
             protected void onSuccess(Result<SchoolRunRank> result) {
@@ -200,21 +200,16 @@
             }
         }
 
-        SchoolRunRank cachedRank = getCachedRank(period);
-        if (null == cachedRank || null == cachedRank.rank_list) {
-            page = 1;
-            params.addBodyParameter("page", "" + page);
-        } else {
-            cachedRank.page = 1;
-            saveRankCache(period, cachedRank);
-            params.addBodyParameter("page", "1");
-        }
+        // The counter is left alone until the refresh succeeds. A failed refresh gives the view no
+        // new list, so the next load-more has to continue after the pages loaded before it.
+        params.addBodyParameter("page", "" + FIRST_PAGE);
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<SchoolRunRank>>() {
             @Override
             protected void onSuccess(Result<SchoolRunRank> result) {
                 if (null == view)
                     return;
                 if (1 == result.status) {
+                    setLoadedPage(period, FIRST_PAGE);
                     SchoolRunRank schoolRunRank = result.data;
                     view.showRefreshedRanks(schoolRunRank);
                 } else {
@@ -233,10 +228,10 @@
     }
 
     /**
-     * Requests the page after the last one loaded and delivers it through showMoreRanks. The
-     * counter comes from the period's cache entry when that entry has a rank_list, and from the
-     * page field otherwise. For example, after a first load page is 1, so "2" is sent and page
-     * becomes 2 on success.
+     * Requests the page after the last one loaded and delivers it through showMoreRanks. For
+     * example, after a first load with no cached list the period's counter is 1, so "2" is sent and
+     * the counter becomes 2 on success. Logs an analytics event for types 1, 2 and 3, once per
+     * call, even when the page has to be requested again.
      */
     public void loadMoreRanks(int type, int category, int period, String activityId) {
 
@@ -251,6 +246,41 @@
                 Analytics.onEvent("run_rank_school_more");
                 break;
         }
+        requestMoreRanks(type, category, period, activityId);
+    }
+
+    /**
+     * Returns the last page loaded for the period. It comes from the period's cache entry when that
+     * entry has a rank_list, and from loadedPages otherwise.
+     */
+    private int getLoadedPage(int period) {
+        SchoolRunRank cachedRank = getCachedRank(period);
+        if (null == cachedRank || null == cachedRank.rank_list) {
+            return loadedPages.get(period, FIRST_PAGE);
+        }
+        return cachedRank.page;
+    }
+
+    /**
+     * Records the last page loaded for the period in the place getLoadedPage reads it from, so each
+     * period keeps its own paging.
+     */
+    private void setLoadedPage(int period, int loadedPage) {
+        SchoolRunRank cachedRank = getCachedRank(period);
+        if (null == cachedRank || null == cachedRank.rank_list) {
+            loadedPages.put(period, loadedPage);
+        } else {
+            cachedRank.page = loadedPage;
+            saveRankCache(period, cachedRank);
+        }
+    }
+
+    /**
+     * Sends the load-more request without an analytics event. When a refresh or another load-more
+     * has moved the period's counter before the answer arrives, the answer is discarded and the
+     * page that now comes next is requested instead.
+     */
+    private void requestMoreRanks(int type, int category, int period, String activityId) {
         RequestParams params;
         if (type == 5) {
             params = RequestFactory.createParams(ApiUrls.ACTIVITY_RANK_LIST);
@@ -265,14 +295,9 @@
         }
 
 
-        SchoolRunRank cachedRank = getCachedRank(period);
-        if (null == cachedRank || null == cachedRank.rank_list) {
-            params.addBodyParameter("page", "" + (page + 1));
-            LogUtils.log(period + " addBodyParameter page ===>" + page);
-        } else {
-            params.addBodyParameter("page", "" + (cachedRank.page + 1));
-            LogUtils.log(period + " addBodyParameter cachePage ===>" + cachedRank.page);
-        }
+        int loadedPage = getLoadedPage(period);
+        params.addBodyParameter("page", "" + (loadedPage + 1));
+        LogUtils.log(period + " addBodyParameter page ===>" + loadedPage);
         // The counter advances only on status 1, so a failed or rejected load-more asks for the
         // same page next time.
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<SchoolRunRank>>() {
@@ -281,16 +306,14 @@
                 if (null == view)
                     return;
                 if (1 == result.status) {
-                    if (null == cachedRank || null == cachedRank.rank_list) {
-                        page++;
-                        LogUtils.log(period + " page ===>" + page);
-                    } else {
-                        // The advanced page is saved back into this period's entry, so each period
-                        // keeps its own paging.
-                        cachedRank.page++;
-                        saveRankCache(period, cachedRank);
-                        LogUtils.log(period + " cachePage ===>" + cachedRank.page);
+                    if (getLoadedPage(period) != loadedPage) {
+                        // This page no longer follows what is loaded. Showing it would repeat or
+                        // skip ranks, so the page that comes next now is requested.
+                        requestMoreRanks(type, category, period, activityId);
+                        return;
                     }
+                    setLoadedPage(period, loadedPage + 1);
+                    LogUtils.log(period + " page ===>" + (loadedPage + 1));
                     // Only the new page is passed to the view; it is not merged into the cache.
                     SchoolRunRank schoolRunRank = result.data;
                     view.showMoreRanks(schoolRunRank);
